The contract detail object accepts any integer for the contract period and for the vacation (leave) allowance, and hands them back unchanged. A negative count from the server ends up on the introduction page as a negative number of days. A vacation allowance larger than the period is also shown, even though leave cannot be longer than the contract it belongs to. The object should keep these two day counts consistent, so every page that reads them shows sensible values, whichever order the values are filled in.

The class is a plain holder. `setPeriod` and `setVacation` copy their argument into the field, and `getVacation` returns the field as is. The header comment says outright that nothing is validated or converted. For the free-text intro fields that is the right choice, because their format is the caller's business. The two day counts are different: they have a meaning that the object itself can check. The introduction page builds its labels by appending "天" to `getPeriod()` and `getVacation()`. If the server payload carries a period of -3, the page shows "-3天". If it carries a vacation of 10 for a 7-day period, the page promises ten days of leave inside a seven-day contract. Neither case makes sense, and no layer stops it today.

The invariant I want is small: neither count is negative, and the vacation count that is read back is never larger than the period. The open question is where to enforce the second half. Clamping inside `setVacation` against the current `period` looks natural, but it depends on call order. The API parser sets the period from the payload. The vacation is probably filled elsewhere, and it could be set before the period. In that case a clamp in the setter would compare against a period of 0 and wipe out a valid allowance. For that reason I store the vacation as given, apart from the non-negative rule, and apply the cap in `getVacation` with `Math.min(vacation, period)`. That way the answer always reflects both values as they stand at the moment of reading, whatever order they were set in.

For negatives I normalise on the way in. Both setters pass their argument through a small private helper that returns `Math.max(0, days)`. I prefer this to throwing. The values come from `optInt`, and a parse path that now throws on a bad number would take down the whole detail screen for one odd field. Reading a meaningless negative count as zero matches the zero that `optInt` already yields when the field is missing. A private static helper keeps the two setters identical and gives the rule one place to live, and it adds nothing to the public surface.

Two examples show the difference. With `setPeriod(7)` and `setVacation(10)`, the page today shows "7天" and "10天". Afterwards it shows "7天" and "7天". With `setPeriod(-3)` and no vacation set, today's page shows "-3天" and "0天". Afterwards it shows "0天" and "0天". Ordinary data is untouched: period 21 with vacation 2 reads back as 21 and 2, exactly as now.

There is one edge worth stating. When the period is 0, `getVacation` returns 0 whatever was stored. A contract of zero days has no room for leave, so that is the intended result and not a side effect. The parser always sets the period from the payload, so this only bites when the server really sends 0 or omits the field. In both cases a nonzero vacation could not have been shown sensibly anyway. The stored `vacation` field keeps the raw non-negative value, so if the period is corrected later, the original allowance comes back without being set again.

Nothing else in the class changes. `getPeriod` still returns the field. `setHabitId` and every string setter still store exactly what they receive. The money and check-in fields remain untouched text. The getter and setter names and signatures stay the same, so the parser and both pages compile and behave as before for valid data.

Two comments have to follow. The header claims that nothing is validated, which would become false, so I reword it to name the day-count rules and keep the statement that strings are stored as given. I also add short field comments on `period` and `vacation` that explain the zero floor and the read-time cap, including why the cap does not live in the setter.

A test should pin down four things. A negative period reads back as 0. A negative vacation reads back as 0. A vacation above the period reads back as the period whether `setVacation` runs before or after `setPeriod`. A vacation that was capped reappears in full once the period is raised above it. A last case with period 21 and vacation 2 should confirm that ordinary values pass through unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds the descriptive details of a contract: a habit ID, the period and vacation counts, a money
  * amount kept as text, check-in start and close values kept as strings, and several introductory
- * and rule texts. It has only getters and setters. Nothing here validates or converts a value, so
- * whoever fills the object decides the format of each string.
+ * and rule texts. It has only getters and setters. The two day counts are kept consistent: neither
+ * is ever negative, and the vacation count read back never exceeds the period. Nothing else is
+ * validated or converted, so whoever fills the object decides the format of each string.
  */
 package com.ralneria.zz.events.contractactivity.entity;
 
 public class ContractDetail {
 
     private int habitId;
+    /**
+     * Length of the contract in days. A negative value has no meaning here and is stored as zero.
+     */
     private int period;
+    /**
+     * Days of leave allowed inside the period. Stored as given when non-negative, but reads are
+     * capped at the period, so leave is never longer than the contract itself. The cap is applied
+     * when reading rather than when setting, so it holds whichever setter runs first.
+     */
     private int vacation;
     /**
      * The amount stays a String, so any numeric formatting or arithmetic happens where it is used.
@@ -45,15 +54,15 @@
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = nonNegative(period);
     }
 
     public int getVacation() {
-        return vacation;
+        return Math.min(vacation, period);
     }
 
     public void setVacation(int vacation) {
-        this.vacation = vacation;
+        this.vacation = nonNegative(vacation);
     }
 
     public String getMoney() {
@@ -135,4 +144,12 @@
     public void setOtherIntro(String otherIntro) {
         this.otherIntro = otherIntro;
     }
+
+    /**
+     * Day counts come straight from the server payload; a negative count has no meaning for a
+     * contract, so it is read as zero, the same as a missing one.
+     */
+    private static int nonNegative(int days) {
+        return Math.max(0, days);
+    }
 }
